When a CRC check of alarm device firmware goes wrong, there is nothing to diagnose it with. A check that finishes with an error and one that reports it never started both reach callers as the same CRC failure, and the upstream details are silently dropped. Error responses pass through without a trace as well. Please make the log show which of these cases happened, what the upstream reported and how far the check had got, without flooding it during normal progress. The states and responses that callers receive must stay exactly as they are.

UsbCrcStateCollector turns each DataWritingProgress response into a FirmwareUpdateState. For the statuses FINISHED_ERROR and NOT_STARTED it builds an identical state: FirmwareUpdateStatus.FINISHED_ERROR with DataWritingError.CRC. The comment above those branches admits that the upstream error is ignored, whatever the cause. After this mapping nobody downstream can tell a real checksum mismatch from a check that never began, and this class is the last place where the original state is still at hand. The Response.Error branch returns value as it is, so the information survives there, but nothing records that it came from the CRC stage.

One could pass the upstream error on in place of DataWritingError.CRC, but that would change what callers see, and the present mapping is clearly deliberate. Logging keeps the result the same and still preserves the cause. The file has no logger today, so I use java.util.logging from the standard library, which adds no dependency. If the rest of the project has settled on another logging facade, that still has to be checked, and swapping it would touch only a few calls.

Each failure branch gets its own warning text, because the point is to separate the two cases. The message includes the whole state instead of a single property. DataWritingProgress is probably a data class, so its string form should carry the status and any error it holds; if it is not, the message still names the branch, but it would need a more specific property to be fully useful. The Response.Error branch logs value in the same way and then returns the same object.

A failure is easier to read when one knows what came before it. I therefore keep the last status seen in a successful response in previousStatus, which starts as null. When the status changes, the collector writes one line at the fine level; when it repeats, it writes nothing. A long run of IN_PROCESS updates thus yields a single line and not one per progress value. The old value is copied into lastStatus before the field is updated, since otherwise the warnings would always name the current status as the previous one.

Take IN_PROCESS followed by FINISHED_ERROR. Today the second value produces a Response.Success holding FINISHED_ERROR and DataWritingError.CRC, and nothing is logged. With the change the emitted response is equivalent, the fine log says "CRC check status: IN_PROCESS -> FINISHED_ERROR", and a warning begins with "CRC check failed, previous status IN_PROCESS:" followed by the state. If the very first value is NOT_STARTED, today's result has the same status and error as in the first example. The warning now begins with "CRC check not started, previous status null:", which shows that the check never got going.

The field makes the collector stateful, so its lifetime matters. The firmware update use case creates a new UsbCrcStateCollector inside its flow builder for each collection, so one run cannot leak its last status into the next. A flow also emits to its collector sequentially, so a plain var is enough and needs no locking. A Response.Error does not touch previousStatus; its warning reports the last status that was really received, or null if there was none. The comment on the failure branches has to change too, because the upstream progress is no longer simply ignored.

A test should first pin down that the emitted responses are unchanged for all four statuses, and that an error response is forwarded as the same instance. With a handler attached to the logger, it should then check that FINISHED_ERROR and NOT_STARTED produce different warnings. It should also check that several IN_PROCESS values in a row give only one fine record, provided the logger's level lets fine records through.

@@ -13,10 +13,16 @@
 import ru.melritra.devices.domain.alarmDevice.firmware.FirmwareUpdateState
 import ru.melritra.devices.domain.alarmDevice.firmware.FirmwareUpdateStatus
 import ru.melritra.devices.domain.alarmDevice.progress
+import java.util.logging.Logger
 
 class UsbCrcStateCollector(
     private val collector: FlowCollector<Response<FirmwareUpdateState>>,
 ) : FlowCollector<Response<DataWritingProgress>> {
+
+    private val logger = Logger.getLogger(UsbCrcStateCollector::class.java.name)
+
+    // Last status seen in a successful response, null until the first one arrives.
+    private var previousStatus: DataWritingStatus? = null
 
     /**
      * Collects given [value] and transforms this Response into new FirmwareUpdateState.
@@ -26,6 +32,11 @@
         val response: Response<FirmwareUpdateState> = when (value) {
             is Response.Success -> {
                 val state = value.value
+                val lastStatus = previousStatus
+                if (state.status != lastStatus) {
+                    logger.fine("CRC check status: $lastStatus -> ${state.status}")
+                    previousStatus = state.status
+                }
                 val state1 = when (state.status) {
                     // While the check runs, the phase is CHECKING_CRC and progress is read through
                     // the progress extension on DataWritingProgress.
@@ -38,22 +49,31 @@
                         FirmwareUpdateStatus.APPLYING,
                     )
 
-                    // Both failure branches ignore the upstream error and report
-                    // DataWritingError.CRC, so callers see a CRC failure whatever the cause.
-                    DataWritingStatus.FINISHED_ERROR -> FirmwareUpdateState(
-                        FirmwareUpdateStatus.FINISHED_ERROR,
-                        error = DataWritingError.CRC,
-                    )
+                    // Both failure branches report DataWritingError.CRC whatever the cause, so the
+                    // upstream progress is logged here before it is dropped.
+                    DataWritingStatus.FINISHED_ERROR -> {
+                        logger.warning("CRC check failed, previous status $lastStatus: $state")
+                        FirmwareUpdateState(
+                            FirmwareUpdateStatus.FINISHED_ERROR,
+                            error = DataWritingError.CRC,
+                        )
+                    }
 
-                    DataWritingStatus.NOT_STARTED -> FirmwareUpdateState(
-                        FirmwareUpdateStatus.FINISHED_ERROR,
-                        error = DataWritingError.CRC,
-                    )
+                    DataWritingStatus.NOT_STARTED -> {
+                        logger.warning("CRC check not started, previous status $lastStatus: $state")
+                        FirmwareUpdateState(
+                            FirmwareUpdateStatus.FINISHED_ERROR,
+                            error = DataWritingError.CRC,
+                        )
+                    }
                 }
                 Response.Success(state1)
             }
 
-            is Response.Error -> value
+            is Response.Error -> {
+                logger.warning("CRC check error response, last status $previousStatus: $value")
+                value
+            }
         }
         // One emission happens for every input value, whether it is a success or an error.
         collector.emit(response)
